When the server announces a length and the connection drops part way, the copy loop simply sees end of stream and reports success. The caller then treats a truncated file as complete. A download that ends short of its known length should be reported as failed.

In processStream the result starts as Result.RESULT_SUCCESS and changes only when totalReadBytes passes maxDataSizeBytes. The loop runs until read returns -1. A stream that closes early looks the same to that loop as one that finished, so it returns RESULT_SUCCESS as well. The subclass already gives an expected length in getResult.totalBytes, which is held as allBytes. That value probably comes from the response's declared length, since HttpClientDownloader compares a size against getMaxDataSizeBytes before streaming. The method uses allBytes only for the percentage message and never checks the final count against it.

I will compare totalReadBytes with allBytes once the loop ends. A mid-loop check cannot work, because only end of stream shows that nothing more will arrive. For the failure code I reuse Result.RESULT_FAIL_IO_ERROR rather than add a new one. The comment in get says the subclasses already use that code for their own I/O failures, and a dropped connection is one. It also keeps callers' handling of result codes unchanged. The check runs only while result is still RESULT_SUCCESS, so a size-limit break keeps RESULT_FAIL_DATA_TOO_LARGE even when its byte count is also below allBytes. When allBytes is zero or less the length is unknown, and nothing changes. Receiving more than allBytes is left alone. The size limit already guards against runaway data.

The flush after the loop still runs on both the normal end and the size-limit break, so whatever partial data did arrive is still written out for the caller. The comment on the initial result value claims that a normal end always yields success, and it has to be corrected. I will also add a debug log line with both counts, using the logger the method already uses. A test should cover three cases. A stream with exactly the declared bytes returns success. A shorter stream with a positive totalBytes returns the I/O failure code. A shorter stream with totalBytes of 0 still returns success.

For example, with totalBytes 10000 and a stream that delivers 6000 bytes and then -1, the present code returns RESULT_SUCCESS. The new code returns RESULT_FAIL_IO_ERROR. With totalBytes 10000 and all 10000 bytes delivered, both versions return RESULT_SUCCESS.

@@ -108,8 +108,8 @@
      * @return an integer describing the result
      */
     private int processStream(final InputStream in, final OutputStream out, final GetResult getResult, final IMessageCallback callback) throws IOException {
-        // Stays at this value unless the size limit is crossed, so ending the stream normally
-        // always yields it.
+        // Stays at this value unless the size limit is crossed or the stream ends before the
+        // expected length has arrived.
         int result = Result.RESULT_SUCCESS;
         // The buffer size is read on each call, so setBufferSize only affects downloads that start
         // afterwards.
@@ -152,6 +152,14 @@
             }
         } while (len >= 0);
 
+        // A stream that ends short of a known length means the connection dropped part way, so the
+        // copy is incomplete even though read returned -1. It is reported with the same code as
+        // other I/O failures. A size-limit break keeps its own code.
+        if (result == Result.RESULT_SUCCESS && allBytes > 0L && totalReadBytes < allBytes) {
+            LogSystem.getLogger().debug("Stream ended after [" + totalReadBytes + "] of [" + allBytes + "] bytes");
+            result = Result.RESULT_FAIL_IO_ERROR;
+        }
+
         // Flushes on both normal end and the size-limit break. The output stream is never closed
         // here, so closing it stays with the caller.
         out.flush();
